The journal export tests say little about the poster itself. A completely blank sheet would pass the margin check, a refused export could still leave a picture behind, and nothing covers sharing twice in one day. The tests should fail when the poster is empty, when a refusal writes one, or when repeated sharing piles up pictures, because users would see or store the result.

The margin check walks every pixel in the right-hand strip and demands the paper colour. That is right for catching rows that run too far, but it only ever asks for emptiness. An image filled with paper and nothing else satisfies it perfectly, so a renderer that stops drawing its rows would go unnoticed. The refusal test has a similar gap: it looks at the toast and at the absence of a started activity, and never at whether a picture was written before the refusal.

For the blank sheet I want the complement of the existing loop: at least one pixel left of the strip must differ from paper. With density 2 and a width of 800, the strip is columns 780 to 799, so the new scan covers 0 to 779. On an all-paper image the present loop passes and the new scan finds nothing, so the test fails with a message saying the poster is blank. On a poster with a single line of text both hold. I considered asking for a minimum amount of ink or for particular colours, but that would tie the test to fonts and layout, which may change for good reasons. Any drawn pixel is enough to rule out the empty case, and the scan stops at the first one it meets.

For the cache I look at the PNG names in journal_share and not at one expected path. After a refusal the list must be empty, whatever name a stray picture might carry. The folder may well not exist at that point, in which case list() gives null, so the helper treats a missing folder as no posters. After a share the list must hold exactly the decoded file's name, and the last path segment of the stream URI must be that same name. This ties the picture whose pixels are checked to the one handed to the receiving app, at least by name.

Sharing again on the same day deserves its own case. The file name is built from DateUtil.todayKey(), so a second share should land on the first one and leave one entry. If a counter or a time were ever put into the name, one of the rounds would find a name other than the one expected. I open a new screen for each round, since that is how someone comes back later in the day, and it avoids leaning on how the button behaves under quick repeated clicks. Each round also checks that the chooser opens, so a second share that silently does nothing fails too.

The repeat case assumes both rounds fall on the same date; a run straddling midnight could trip it, which I accept as very unlikely. The existing checks keep their exact form, and everything needed is already imported.

@@ -43,6 +43,8 @@
         assertEquals(activity.getString(R.string.my_export_no_data), ShadowToast.getTextOfLatestToast())
         // No started activity means the refusal stops before any chooser is opened.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing may be rendered either: a refused export leaves no poster in the cache.
+        assertEquals(emptyList<String>(), cachedPosters(activity))
     }
 
     @Test
@@ -74,5 +76,30 @@
         // Every pixel in that strip must be the paper colour, so no wrapped row ran into the
         // margin.
         for (x in rightMargin) for (y in 0 until png.height) assertEquals(paper, png.getPixel(x, y))
+        // A blank sheet would pass that check too, so something must be drawn left of the strip.
+        val drawn = (0 until rightMargin.first).any { x ->
+            (0 until png.height).any { y -> png.getPixel(x, y) != paper }
+        }
+        assertTrue("the poster is blank", drawn)
+        // The shared URI must name the file checked here, and that file is the only poster cached.
+        assertEquals(file.name, uri.lastPathSegment)
+        assertEquals(listOf(file.name), cachedPosters(activity))
+    }
+
+    /** Names of the PNGs in the share folder; empty when the folder does not exist. */
+    private fun cachedPosters(activity: JournalExportActivity): List<String> =
+        File(activity.cacheDir, "journal_share").list().orEmpty().filter { it.endsWith(".png") }
+
+    @Test
+    fun sharingAgainSameDayKeepsOnePoster() {
+        MoodStampStore.setToday(MoodStampStore.Stamp.SUNNY)
+        // Each share comes from a newly opened screen, as when the user returns later in the day.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(JournalExportActivity::class.java).setup().get()
+            activity.findViewById<View>(R.id.export_share_btn).performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            // The name holds only the day, so the second poster replaces the first.
+            assertEquals(listOf("journal_${DateUtil.todayKey()}.png"), cachedPosters(activity))
+        }
     }
 }
